The review tests cover only one outcome per level: a head teacher passes a class application, and the college union refuses one. Nothing checks a head teacher's refusal or a union pass, so a wrong result in either would go unnoticed. The class comment also claims that department applications are decided, though they are only listed.

Please cover both missing outcomes down to the stored result. For the refused class application, also check that it leaves the pending list and turns up among the handled ones. Keep every existing check, and make the class comment accurate.

The class comment promises that applications are passed or refused at class, department and college level. The tests deliver less. headTeacherPassesAClassApplication covers a pass for the class, and unionReviewsListTheirLevelAndARefusalIsStored covers a refusal for the college. That leaves two of the four combinations of level and button with no coverage, and the department's applications are listed without being decided at all.

The gap matters because the two buttons write opposite values into the same field. A refusal stores auditType 1 with the text 不通过, and a pass stores 0. Take CA12, the college application. Today the only press on its detail is btn_cancel, and the test expects "1". If btn_commit on that detail also sent 1, the college test would still hold, because nothing presses that button there. With the new case, btn_commit is pressed on the same application and "0" is expected, so such a mix-up fails.

The class side is the mirror image. For CA03, nothing today presses btn_cancel as the head teacher, so a refusal that stored 0, or stored nothing, would go unseen. The new case expects auditType "1" and auditTypeText "不通过". I take the expected text from what the college refusal already checks. That both levels use the same wording is an inference, though a likely one, since both write to cadre_applications.

I use the same two applications for the opposite decisions instead of looking for fresh ones. That has a benefit beyond saving fixtures: a seeded value cannot satisfy both expectations. If CA12 started out with auditType 1, the refusal check alone would prove little, but a pass that must end at 0 on the same record cannot also be met by that seed. I therefore do not need an extra assertion on the value before the click, which would require knowing how a pending application is stored. This relies on each test starting from fresh data, which the shared test support probably guarantees and which is worth confirming.

For the class refusal I go further than the store. The review screen separates pending from handled applications, and a refused application counts as handled just as a passed one does. So the new case hands the detail's result code back with receiveResult, waits until the refused applicant is gone while the other pending applicant is still there, then presses re_deal and looks for the applicant and the post. Waiting for the other applicant matters: a list that is briefly empty during a reload would otherwise satisfy the absence check. I assume the detail returns a result code that triggers the reload for a refusal too. If it does not, the head teacher is left with a stale row, and the test is right to fail.

For the college pass I stop at the stored auditType. The existing college refusal reads only the store as well, and I have not established that the union screen reloads on a returned result or offers the same switch to handled applications. I also leave auditTypeText unchecked for the pass, since these lines give only the refusal's wording, and guessing the other would put an unfounded expectation into the test.

Both new cases need the same route to a screen as the existing ones. At class level that means building TeaClassActivity, choosing 计应2301班 and opening what it starts. At college level it means building TeaClassExmianeActivity titled 院干部, choosing the row and opening the detail. I move each route into a small private method with the same calls in the same order, so both decisions on a level demonstrably come by the same path. Logging in stays in each test, because which teacher acts is part of what the test says. The helpers declare throws Exception, as the test methods do.

The alternative is one routine that takes a button and an expected value and runs the whole scenario. I decide against it because the levels differ in what they can check, and a parameterised body would need branches or would drop the more specific checks. Separate test methods also say by name which decision broke. I also considered adding a department decision, but that needs the identifier of a department application, which the present listing check does not supply. Correcting the comment to say that the department is only listed is the honest course for now.

What the tests should pin down is then simple: for class and college alike, btn_commit ends at "0" and btn_cancel ends at "1", read from the store after the detail is finishing. In the class refusal I wait for the applicant's class, name and post before pressing the button, because a press on a detail that has not yet loaded could test something else. The existing assertions all remain, including the one that keeps a college applicant out of the department's list, and only the two opening routes change place.

@@ -30,16 +30,17 @@
 
 import java.util.List;
 
-/** Applications are passed or refused at class, department and college level. */
+/**
+ * Class and college applications are each passed in one test and refused in another, so that no
+ * seeded value can satisfy both. The department's applications are only listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CadresReviewTest extends AppTestSupport {
 
     @Test
     public void headTeacherPassesAClassApplication() throws Exception {
         logIn("teacher1", "Teacher01");
-        Activity classes = Robolectric.buildActivity(TeaClassActivity.class, titled(TeaClassActivity.class, "班干部审核")).setup().get();
-        click(classes.findViewById(R.id.recyclerview), "计应2301班");
-        Activity review = open(waitForStarted(classes));
+        Activity review = openClassReview();
         RecyclerView rows = review.findViewById(R.id.recyclerview);
         click(rows, "刘芳");
         // The other pending applicant must still be listed at the moment the click starts the
@@ -67,6 +68,28 @@
     }
 
     @Test
+    public void headTeacherRefusesAClassApplication() throws Exception {
+        logIn("teacher1", "Teacher01");
+        Activity review = openClassReview();
+        RecyclerView rows = review.findViewById(R.id.recyclerview);
+        click(rows, "刘芳");
+        Intent toDetail = waitForStarted(review);
+        Activity detail = open(toDetail);
+        waitFor("the student's class", () -> shownTexts(detail.getWindow().getDecorView()).containsAll(List.of("计应2301班", "刘芳", "团支书")));
+        detail.findViewById(R.id.btn_cancel).performClick();
+        waitFor("the refusal", () -> detail.isFinishing());
+        assertEquals("1", server.store().get("cadre_applications", "CA03").getString("auditType"));
+        assertEquals("不通过", server.store().get("cadre_applications", "CA03").getString("auditTypeText"));
+
+        // A refused application is handled too: it leaves the pending list, where the other
+        // applicant stays, and appears behind re_deal.
+        shadowOf(review).receiveResult(toDetail, shadowOf(detail).getResultCode(), null);
+        waitFor("the pending list without her", () -> !shownTexts(rows).contains("刘芳") && shownTexts(rows).contains("陈小明"));
+        review.findViewById(R.id.re_deal).performClick();
+        assertTrue(shownTexts(rows).containsAll(List.of("刘芳", "团支书")));
+    }
+
+    @Test
     public void unionReviewsListTheirLevelAndARefusalIsStored() throws Exception {
         logIn("teacher2", "Teacher02");
         Activity department = Robolectric.buildActivity(TeaClassExmianeActivity.class, titled(TeaClassExmianeActivity.class, "系干部")).setup().get();
@@ -75,9 +98,7 @@
         // An application from the college union must not show in the department's list.
         assertFalse(shownTexts(rows).contains("黄磊"));
 
-        Activity college = Robolectric.buildActivity(TeaClassExmianeActivity.class, titled(TeaClassExmianeActivity.class, "院干部")).setup().get();
-        click(college.findViewById(R.id.recyclerview), "黄磊");
-        Activity detail = open(waitForStarted(college));
+        Activity detail = openCollegeDetail();
         // btn_cancel refuses the application. The store then holds auditType 1 with the text 不通过,
         // where a pass above gave 0.
         detail.findViewById(R.id.btn_cancel).performClick();
@@ -85,4 +106,28 @@
         assertEquals("1", server.store().get("cadre_applications", "CA12").getString("auditType"));
         assertEquals("不通过", server.store().get("cadre_applications", "CA12").getString("auditTypeText"));
     }
+
+    @Test
+    public void collegeUnionPassesAnApplication() throws Exception {
+        logIn("teacher2", "Teacher02");
+        Activity detail = openCollegeDetail();
+        // The same application as in the refusal, now decided the other way.
+        detail.findViewById(R.id.btn_commit).performClick();
+        waitFor("the pass", () -> detail.isFinishing());
+        assertEquals("0", server.store().get("cadre_applications", "CA12").getString("auditType"));
+    }
+
+    /** Opens the class review list by way of the head teacher's list of classes. */
+    private Activity openClassReview() throws Exception {
+        Activity classes = Robolectric.buildActivity(TeaClassActivity.class, titled(TeaClassActivity.class, "班干部审核")).setup().get();
+        click(classes.findViewById(R.id.recyclerview), "计应2301班");
+        return open(waitForStarted(classes));
+    }
+
+    /** Opens the detail of application CA12 from the college union's list. */
+    private Activity openCollegeDetail() throws Exception {
+        Activity college = Robolectric.buildActivity(TeaClassExmianeActivity.class, titled(TeaClassExmianeActivity.class, "院干部")).setup().get();
+        click(college.findViewById(R.id.recyclerview), "黄磊");
+        return open(waitForStarted(college));
+    }
 }
